A glass view's background is all or nothing today: either the blurred wallpaper or the plain colour. When the wallpaper is switched on or off for a view, the background changes in a single frame, and nothing in between can be shown. We want a view to be able to fade its wallpaper in or out over the plain colour in a given time, or to rest at a partial mix. A fade that interrupts another should carry on from what is on screen. Views that ask for nothing must look exactly as they do now.

The choice in `draw` is binary. If `isEnabled` is true, there is a bitmap that is not recycled, and `view` is a `View`, the wallpaper is painted with `dimPaint`. Otherwise the `else` branch paints a rounded rect with `paint`. The two branches never both run, so a caller that flips `isEnabled` gets a hard cut from one background to the other on the next frame. No state exists that could describe a point between the two.

What is missing is therefore a value from 0 to 1 that says how strongly the wallpaper covers the plain colour. I call it `wallpaperAlpha` and start it at 1, because full wallpaper is what the present condition paints whenever it can. The setter is private and invalidates the view, and outside code changes the value only through `fadeWallpaper(alpha, millis)`. That leaves one entry point, which either sets the value at once or animates it, so a direct write can never fight with a running animator.

I could turn `isEnabled` itself into something animated, but it is a plain switch that means never painting the wallpaper. Code that sets it today probably expects the result at once. I leave it as a hard override: with `isEnabled` false, the plain colour is painted whatever `wallpaperAlpha` says. I also decide against leaving the animation to each view. `BlurExtendedEditText` and `GlassFrameLayout` each own a `BlurDrawer`, and each would have to write the same animator and the same cancelling logic.

For the mix itself, the plain colour goes down first at its own full strength, and the wallpaper is painted over it with a reduced paint alpha. Fading both in opposite directions looks more symmetrical, but two half-transparent layers let what lies behind the view shine through in the middle of the fade, even when the plain colour is opaque. With an opaque base underneath, the result stays opaque the whole way. If the base colour is itself translucent, the middle of the fade is partly translucent too, but both ends still come out right.

The ends need care. At 1 the base must not be painted at all, since today only the bitmap is drawn there, and an extra layer could show at the antialiased corners or through transparent pixels. Hence the base is painted under the wallpaper only when `alpha < 1f`. At 0 the wallpaper branch is skipped by `alpha > 0f`, and the `else` branch paints the colour just as it does now. Just below 1 the wallpaper covers the base almost completely, so there is no visible jump at the end, provided the blurred bitmap is opaque, which it probably is.

Take one pixel where the plain colour is opaque black, level 0, and the dimmed wallpaper has level 200. Under the present lines the pixel is 200 with `isEnabled` true and 0 with it false, and no other level can be reached. With `wallpaperAlpha` at 0.5, `(alpha * 255).toInt()` gives 127, and the pixel becomes 200 × 127 / 255, which is about 100. With `wallpaperAlpha` at 1, the paint alpha is 255, the base is skipped, and the pixel is 200 as before.

Interruption is the next case. Suppose a view fades from 0 to 1 over 200 ms, and at 100 ms it is told to go back to 0. The default interpolator of `ValueAnimator` has reached about 0.5 by then. `fadeWallpaper` cancels the running animator, and `cancel()` leaves `wallpaperAlpha` where the last update put it. The new animator starts from that value, so the background turns round without a jump. A `millis` of 0 or less also cancels first and then sets the target directly, so an old animator cannot overwrite it later.

The target is clamped to 0..1, because a value above 1 would give a paint alpha beyond 255. The animated values need no clamping, since the default interpolator does not overshoot. Animators have to run on a thread with a looper, and cancelling has to happen on the thread that started them. The KDoc therefore asks for the main thread, even though plain invalidation here goes through `invalidateOnAnyThread`.

Because the plain colour is now painted in two situations, I move the `drawRoundRect` call into a private `drawBaseColor`, so that both places use the same rectangle, radius and paint. The comment on `setBaseColor` says that the colour is painted where no blurred wallpaper shows. That is no longer the whole truth, so it has to mention the partly faded wallpaper as well, and the class comment gains a sentence about the fade.

A test should pin down that a drawer on which nobody calls `fadeWallpaper` paints the bitmap alone, with paint alpha 255. It should also check that 0 paints only the colour, that 0.5 paints the colour and then the bitmap with alpha 127, and that a second fade starts from the value reached. One point remains to be checked on a device: the tint that `dimPaint` applies must keep the alpha of the bitmap, or the wallpaper would not fade evenly.

@@ -1,5 +1,6 @@
 package app.wallpaper5
 
+import android.animation.ValueAnimator
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -15,7 +16,8 @@
 /**
  * Paints a glass view's background: the part of the blurred wallpaper (the helper's bitmap, 12%
  * of the screen) that lies behind the view on screen, dimmed and clipped to rounded corners, or a
- * plain rounded rect in the paint's colour when there is no bitmap; then the view's edge.
+ * plain rounded rect in the paint's colour when there is no bitmap; then the view's edge. The
+ * wallpaper can also be faded, which leaves the plain colour showing through from beneath it.
  */
 class BlurDrawer(private val launcher: Launcher, private val view: NordeTecView) {
     val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = launcher.defaultBlurColor }
@@ -30,6 +32,7 @@
     private val dst = Rect()
     private val clip = Path()
     private var backgroundBitmap: Bitmap? = null
+    private var fade: ValueAnimator? = null
 
     /** Off: only the plain colour is painted, never the wallpaper. */
     var isEnabled = true
@@ -38,9 +41,36 @@
             view.invalidateOnAnyThread()
         }
 
+    /** How strongly the wallpaper covers the plain colour: 0 is only the colour, 1 only the wallpaper. */
+    var wallpaperAlpha = 1f
+        private set(value) {
+            field = value
+            view.invalidateOnAnyThread()
+        }
+
+    /**
+     * Brings [wallpaperAlpha] to [alpha] (kept within 0..1) over [millis], or at once when that is
+     * not positive. A fade still running is stopped, and the new one goes on from where it got to.
+     * Has no visible effect while the drawer is off or has no bitmap. Call it on the main thread.
+     */
+    fun fadeWallpaper(alpha: Float, millis: Long) {
+        fade?.cancel()
+        fade = null
+        val target = alpha.coerceIn(0f, 1f)
+        if (millis <= 0L) {
+            wallpaperAlpha = target
+            return
+        }
+        fade = ValueAnimator.ofFloat(wallpaperAlpha, target).apply {
+            duration = millis
+            addUpdateListener { wallpaperAlpha = it.animatedValue as Float }
+            start()
+        }
+    }
+
     fun getBitmap(): Bitmap? = backgroundBitmap
 
-    /** The colour painted where no blurred wallpaper shows. */
+    /** The colour painted where no blurred wallpaper shows, and beneath a partly faded one. */
     fun setBaseColor(color: Int) {
         paint.color = color
         view.invalidateOnAnyThread()
@@ -69,7 +99,11 @@
 
     fun draw(canvas: Canvas, width: Int, height: Int) {
         val bitmap = backgroundBitmap
-        if (isEnabled && bitmap != null && !bitmap.isRecycled && view is View) {
+        val alpha = wallpaperAlpha
+        if (isEnabled && alpha > 0f && bitmap != null && !bitmap.isRecycled && view is View) {
+            // A fully shown wallpaper is painted alone, so no colour fringes its corners.
+            if (alpha < 1f) drawBaseColor(canvas, width, height)
+            dimPaint.alpha = (alpha * 255).toInt()
             view.getLocationOnScreen(location)
             val scale = bitmap.width / launcher.deviceProfile.widthPx.toFloat()
             src.set((location[0] * scale).toInt(), (location[1] * scale).toInt(),
@@ -82,8 +116,12 @@
             canvas.drawBitmap(bitmap, src, dst, dimPaint)
             canvas.restoreToCount(save)
         } else {
-            canvas.drawRoundRect(0f, 0f, width.toFloat(), height.toFloat(), radius, radius, paint)
+            drawBaseColor(canvas, width, height)
         }
         nordeTecDrawer.draw(canvas)
     }
+
+    private fun drawBaseColor(canvas: Canvas, width: Int, height: Int) {
+        canvas.drawRoundRect(0f, 0f, width.toFloat(), height.toFloat(), radius, radius, paint)
+    }
 }
